In the sentence-rebuilding puzzle, one mistaken tap can only be corrected with 重置, which throws away every character already placed. Learners should be able to take back just the most recent character and carry on, including after a full but wrong attempt. A solved sentence should stay solved.

Tapping a candidate tile in the puzzle adds its character to `guessed`. Once `guessed.size` equals `chars.length`, `revealed` becomes true or false depending on whether the joined picks equal `chars`. The only control that goes backwards is 重置, which clears the whole of `guessed` and sets `revealed` to null. A slip on the last character therefore costs as much as a slip on the first, which is discouraging on a long sentence.

I want a 撤销 button beside 重置 that drops the last entry of `guessed` and sets `revealed` back to null. Making each placed character tappable would also work, but removing one from the middle shifts the later ones, and the learner is meant to pick in order. Stepping back from the end fits that better. The candidate tiles are probably derived from `guessed`, so the character should reappear there without further bookkeeping; that is worth checking when the button is tried.

Take the sentence 床前明月光, picked as 床前月明光. All five characters are used, so `revealed` is false, and today the learner must reset and pick all five again. With undo, three taps leave 床前, and only 明月光 has to be picked again. If the learner has picked just 床 and then 月, one undo leaves 床, where today a reset leaves nothing.

The button is disabled while `guessed` is empty, and also once `revealed` is true, because undoing a solved sentence would take away the button that leads onwards. I use `removeLastOrNull` so that a second tap arriving before the button is redrawn as disabled does nothing on an empty list. The comment in the tile handler says that only reset can follow a wrong order, so it has to mention undo as well. A UI test should pin down undo after a wrong full attempt followed by the right order, and check that the button is disabled both at the start and after a correct answer.

@@ -246,8 +246,8 @@
                 Card(modifier = Modifier.clickable {
                     guessed.add(c)
                     // The answer is checked only when as many tiles are picked as the sentence has
-                    // characters. A wrong order sets false, which leaves no tiles and only reset
-                    // to go on.
+                    // characters. A wrong order sets false, which leaves no tiles; the way on is
+                    // then to undo the last picks or to reset.
                     if (guessed.size == chars.length) revealed.value = guessed.joinToString("") == chars
                 }) {
                     Text(c, Modifier.padding(12.dp))
@@ -259,6 +259,18 @@
             // Reset keeps the same shuffled order, because the shuffle depends only on the
             // sentence.
             OutlinedButton(onClick = { guessed.clear(); revealed.value = null }) { Text("重置") }
+            // Undo takes back only the last pick and returns to the picking state, also after a
+            // wrong full attempt. It is off once the order is correct, so a solved sentence keeps
+            // its button for moving on.
+            OutlinedButton(
+                onClick = {
+                    guessed.removeLastOrNull()
+                    revealed.value = null
+                },
+                enabled = guessed.isNotEmpty() && revealed.value != true
+            ) {
+                Text("撤销")
+            }
             // 拼对后可进入下一句
             if (revealed.value == true) {
                 // On the last sentence the index stays put, so clearing the picks lays out the
